The full-screen member view always renders the stream in fill mode, so the picture is scaled to cover the whole screen and any part that does not match the screen's shape is cropped away. A viewer who wants to see the whole frame, for example a landscape camera on a portrait phone, has no way to do that. The screen should let the viewer tap the video to switch between filling the screen and showing the whole picture. Screens that open it should be able to choose the starting mode with an optional "render_mode" int extra. Callers that pass nothing should see exactly what they see today.

Right now initData builds the TXLivePlayer, binds it to txcVodVideoView, turns on hardware decoding and then calls setRenderMode(0) with a bare literal. Nothing else in the class touches the render mode afterwards. The only interaction the screen offers is the fullscreen button, wired through @OnClick to onViewClicked, which finishes the activity. So the framing chosen when the player is created is the framing the viewer is stuck with for the whole session.

Mode 0 is the fill mode: the picture covers the view and the overflow is cut off. For a member stream whose aspect ratio differs from the device's, that can hide faces or content at the edges. The player also accepts mode 1, which fits the whole picture inside the view with bars where needed. Since setRenderMode is already called on the player with a plain int, switching between the two only needs another call with the other value. That needs no new API surface from the library.

I want two things. The first is a starting mode that the opening screen can choose, read from an optional int extra called "render_mode". The second is a tap on the video that flips between the two modes while playing. Reading the extra with getIntExtra and a default of 0 means every current caller, which only passes "push_url", gets fill mode exactly as before. I considered only the extra or only the tap. The extra alone still leaves the viewer unable to change framing. The tap alone makes the opening screen unable to pick a better default when it already knows the stream is landscape. Together they stay small.

To avoid sprinkling 0 and 1 around, I name them as public constants next to TAG: RENDER_MODE_FILL and RENDER_MODE_ADJUST. I also add EXTRA_RENDER_MODE, so openers do not have to repeat the key string. The current mode lives in a private int field, mRenderMode, which starts at fill. initData stores the result of a small readRenderMode helper in that field and passes it to setRenderMode, replacing the literal 0. The helper guards against unknown values. Anything other than 0 or 1 falls back to fill rather than handing the player a number it may not understand. I do not log the fallback. Logs under this TAG are read by a test that expects the first entry to be the play event, and a stray entry before playback would be noise there anyway.

For the tap, I extend the existing @OnClick to take both the fullscreen button id and R.id.video_chat_group_member_fullscreen_videoView. That id is already used for the injected view, so it certainly exists in the layout. onViewClicked gets a second case that calls toggleRenderMode. I keep the tap inside the same method rather than adding a separate click handler. That way the ClickUtils.isFastClick check at the top also debounces rapid taps on the video, and anything that forwards clicks into onViewClicked (a listener class in the program does so) keeps working unchanged. The existing fullscreen case is untouched, so the button still finishes the activity.

toggleRenderMode flips mRenderMode between the two constants and passes it to setRenderMode. It returns early when mTxLivePlayer is null. onDestroy sets that field to null after stopping playback, and a late click delivered during teardown should not touch a released player. That check is not a general guard I am bolting on; it follows from the lifecycle this class already has.

Two examples. When a caller opens the screen with only "push_url", today the player gets setRenderMode(0). Afterwards readRenderMode returns 0 because the extra is missing, so the player still gets 0. A tap on the video then calls setRenderMode(1), and a second tap goes back to 0. When a caller passes "render_mode" as 1, today that extra is ignored and the mode is 0. Afterwards the player starts at 1 and a tap moves it to 0. A value of 3 yields 0, the same as today.

Edge cases are few. Playback failure still only logs and keeps the activity open, as the existing comment says, so toggling during a failed start just changes the mode of an idle player, which is harmless. The mode is not saved across recreation. If the activity is recreated it starts again from the extra, which matches how pushUrl itself is re-read from the intent. The class header comment describes what initData does and what the button does, so I update it to mention the extra, the default and the tap. Otherwise it would understate the behaviour.

A test should pin down three things. Opening the activity without the extra keeps fill mode and still produces the play event log as the first entry under TAG. Passing 1 starts in the fitted mode. Performing a click on the video view flips the mode each time while the fullscreen button still finishes the activity. The fast-click check sits in front of both cases, so a test that clicks twice in quick succession should expect the second click to be ignored, depending on how ClickUtils measures time in the test environment. That probably still has to be checked before such a test is written.

No other file needs to change. The public names other classes rely on, TAG and onViewClicked(View), keep their signatures. The new constants are additive, and the listener attachment order in initData stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a member's live stream full screen from the "push_url" intent extra. initData creates a
- * TXLivePlayer, binds it to the injected txcVodVideoView, starts playback and then attaches
- * PlayerEventListener. The fullscreen button finishes the activity, and onDestroy detaches the
- * listener, stops playback and releases the view.
+ * TXLivePlayer, binds it to the injected txcVodVideoView, applies the render mode from the optional
+ * "render_mode" extra (fill by default), starts playback and then attaches PlayerEventListener.
+ * Tapping the video switches between filling the screen and showing the whole picture. The
+ * fullscreen button finishes the activity, and onDestroy detaches the listener, stops playback and
+ * releases the view.
  */
 package com.jaltelin.qmore.module.home.activity.live;
 
@@ -23,6 +25,19 @@
 public class VideoChatGroupMemberFullScreenActivity extends BaseActivity {
 
     public static final String TAG = VideoChatGroupMemberFullScreenActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the initial render mode; missing or unknown values fall back to
+     * RENDER_MODE_FILL.
+     */
+    public static final String EXTRA_RENDER_MODE = "render_mode";
+    /** Scales the picture to cover the whole view, cropping the edges that do not fit. */
+    public static final int RENDER_MODE_FILL = 0;
+    /** Scales the picture to fit inside the view, keeping every edge visible. */
+    public static final int RENDER_MODE_ADJUST = 1;
+    /**
+     * Render mode currently applied to mTxLivePlayer; toggled by tapping the video.
+     */
+    private int mRenderMode = RENDER_MODE_FILL;
     public String pushUrl;
     @InjectView(R.id.video_chat_group_member_fullscreen_videoView)
     public TXCloudVideoView txcVodVideoView;
@@ -58,7 +73,8 @@
         txcVodVideoView.setVisibility(View.VISIBLE);
         mTxLivePlayer.setPlayerView(txcVodVideoView);
         mTxLivePlayer.enableHardwareDecode(true);
-        mTxLivePlayer.setRenderMode(0);
+        mRenderMode = readRenderMode();
+        mTxLivePlayer.setRenderMode(mRenderMode);
         int result = mTxLivePlayer.startPlay(pushUrl, 5);
         // A non-zero result only logs the URL; the activity stays open and the listener is still
         // attached.
@@ -69,7 +85,19 @@
         mTxLivePlayer.setPlayListener(new PlayerEventListener(this));
     }
 
-    @OnClick(R.id.video_chat_group_member_iv_fullscreen)
+    /**
+     * Reads the initial render mode from EXTRA_RENDER_MODE. Callers that do not pass it keep the
+     * fill mode; values other than the two known modes fall back to fill as well.
+     */
+    private int readRenderMode() {
+        int mode = getIntent().getIntExtra(EXTRA_RENDER_MODE, RENDER_MODE_FILL);
+        if (mode != RENDER_MODE_FILL && mode != RENDER_MODE_ADJUST) {
+            return RENDER_MODE_FILL;
+        }
+        return mode;
+    }
+
+    @OnClick({R.id.video_chat_group_member_iv_fullscreen, R.id.video_chat_group_member_fullscreen_videoView})
     public void onViewClicked(View view) {
         // When ClickUtils.isFastClick flags the click, nothing happens.
         if (ClickUtils.isFastClick(view)) return;
@@ -77,7 +105,20 @@
             case R.id.video_chat_group_member_iv_fullscreen:
                 finish();
                 break;
+            case R.id.video_chat_group_member_fullscreen_videoView:
+                toggleRenderMode();
+                break;
         }
+    }
+
+    /**
+     * Switches between filling the screen and showing the whole picture. Does nothing once the
+     * player has been released in onDestroy.
+     */
+    private void toggleRenderMode() {
+        if (mTxLivePlayer == null) return;
+        mRenderMode = mRenderMode == RENDER_MODE_FILL ? RENDER_MODE_ADJUST : RENDER_MODE_FILL;
+        mTxLivePlayer.setRenderMode(mRenderMode);
     }
 
     @Override
